Calling startAnimation on the animated outline before the view has been laid out fails silently. The border is measured at zero size, the animation plays on nothing, and no outline appears once the view does get its size. The caller gets no sign that the call came too early.

An early call should not be lost: the outline should trace itself as soon as the view has both a width and a height. If endAnimation is called in the meantime, the waiting start must be dropped. Calls on a view that already has a size should behave as they do today.

The header comment states the problem as a rule for callers: the path uses width and height, so startAnimation must run after layout. Nothing in startAnimation enforces that rule. The method goes straight to styling the paint, then builds and measures a path from whatever width and height are at that moment, and starts the animator. Before layout both are 0, so the path collapses to a single point and its measured length is 0.

The mistake is silent, and it also lasts. The path is built when startAnimation runs, and the class has no hook that reacts to a later size. Take a view that ends up 100 by 50, with startAnimation called first. Under the present lines the path is built at 0 by 0, mLength is 0, and the one-second animation runs over it. When layout then assigns 100 by 50, the stored path is still the collapsed one, so the border never appears unless somebody calls startAnimation again. An early call is an easy mistake, because code that sets up a screen probably runs before the first layout pass.

I considered throwing an IllegalStateException with a clear message. That would expose the mistake, but it would turn a missing decoration into a crash for any caller that is early today. A log line would keep such callers alive but still leave them without an outline. The request itself is perfectly meaningful, and the view is the one object that knows when it can be met, so I prefer to remember the request and carry it out later.

The platform already provides the right moment: onSizeChanged runs during layout when the size changes, and by then width and height hold the new values. I keep a boolean, mStartPending. startAnimation sets it and returns when there is nothing to trace, and onSizeChanged calls startAnimation again if it is set. For the same 100 by 50 view, the early call now only sets the flag. The layout pass then reaches onSizeChanged, startAnimation runs with the real size, the measured length is 300, and the full second of tracing begins there. If the view is already 100 by 50 when startAnimation is called, the check fails, the flag is false, and the method continues into the same styling code as before.

The check has to treat a view with only one zero dimension as not ready as well. At 100 by 0 the path would be a flat line running out and back, which is not a border, and starting on it would use up the request before the real height arrives. This does change one case: a view that is 100 by 0 now waits, where today it animates that line. Because onSizeChanged goes back through startAnimation, the check lives in one place, and a step from 0 by 0 to 100 by 0 simply leaves the flag set until a height comes.

endAnimation needs care too. If a caller starts early and then ends before layout, a flag left set would make the outline appear after the caller has asked for it to stop. Clearing mStartPending at the top of endAnimation prevents that, and the rest of the method still applies to an animation that is already running. Several early calls to startAnimation collapse into one start, which is what a caller would expect.

I am leaving out a rebuild of the path when the size changes after a successful start. That is a separate question about resizing, and onSizeChanged does nothing extra when no start is waiting. The two comments that describe the old rule do have to follow the new behaviour: the header, and the remark on mPath, which now stays null until a start finds a view with area.

A test should pin down the order of events. Calling startAnimation and then laying the view out at 100 by 50 should start the trace, while passing through 100 by 0 first should not start it until the height is set. Calling startAnimation, then endAnimation, then laying out should draw nothing. A call after layout should start at once, and a later resize should not start it a second time.

@@ -2,8 +2,9 @@
  * Draws a rounded blue stroke around the view's border that appears to trace itself over one
  * second. startAnimation styles the paint, builds a closed path from the current width and height,
  * measures it and starts the animator. The animator calls setPhase with values falling from 1 to
- * 0, and each call swaps in a new dash effect and redraws. The path uses width and height, so
- * startAnimation must run after layout.
+ * 0, and each call swaps in a new dash effect and redraws. The path uses width and height, so a
+ * startAnimation call that comes while either of them is 0, typically before layout, is remembered
+ * and carried out once the view has both. endAnimation drops a start that is still waiting.
  */
 package com.brasaren.smartwater.views
 
@@ -27,12 +28,18 @@
 
 class AnimatedRect : View {
     /**
-     * Stays null until startAnimation, so onDraw draws nothing before then.
+     * Stays null until startAnimation runs on a view with a width and a height, so onDraw draws
+     * nothing before then.
      */
     private var mPath: Path? = null
     private var mPaint: Paint? = null
     private lateinit var mAnimator : ObjectAnimator
     private var mLength : Float  = 0f
+
+    /**
+     * True while a startAnimation call waits for the view to get a width and a height.
+     */
+    private var mStartPending : Boolean = false
 
     constructor(context: Context) : super(context) {
         this.commonInit()
@@ -53,7 +60,27 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // width and height already hold the new size here. If one of them is still 0,
+        // startAnimation keeps the request waiting.
+        if (mStartPending) {
+            startAnimation()
+        }
+    }
+
+    /**
+     * Traces the outline from nothing to the full border.
+     *
+     * If the view has no width or no height yet, there is no border to trace. The call is then
+     * remembered, and the animation starts as soon as the view has both.
+     */
     fun startAnimation(){
+        mStartPending = width == 0 || height == 0
+        if (mStartPending) {
+            return
+        }
+
         mPaint?.let {
             it.color = ContextCompat.getColor(context,R.color.moenBlue)
             it.strokeWidth = 8.px.toFloat()
@@ -75,7 +102,13 @@
         mAnimator.start()
     }
 
+    /**
+     * Hides the outline and ends the animation. A start that still waits for a size is dropped.
+     */
     fun endAnimation(){
+        // Otherwise the next layout would bring the outline back after the caller has ended it.
+        mStartPending = false
+
         mPaint!!.color = Color.TRANSPARENT
         // end() moves the animator to its final phase of 0 right away, but the stroke is already
         // transparent.
